The static launchers of the search results screen repeat the same preparation. Two of them wrap a single keyword into a launch bean with identical code, and three of them mark the first label and pack the bean into a bundle on their own. If one copy changes and another does not, the screen receives a different payload depending on which launcher opened it. Each of these two steps should be written only once. All launchers keep their names, parameters and behaviour, and the bundle each one sends stays the same.

The launchers do two pieces of work before the screen starts. The first turns a keyword into a SearchResulIntentBean: a SeniorSearchModel gets the text, goes into a one-element list, and the bean takes that list and the isSenior flag. The second turns a bean into a Bundle: the first model in the list gets isFirst set to true, and the bean is stored under the SEARCHRESULTAVTIVITY key. Neither step depends on which launcher is running.

Today both steps are copied. The keyword launcher without a category and the one with a category hold the same seven lines that build the bean. The category launcher, getSeniorSearchModel2 and the bean launcher each hold the same four lines that create the bundle, mark the first label and store the bean. Nothing here is wrong yet, but the copies have to agree. If someone adds a field to the payload in the bean launcher and forgets the category launcher, a category search silently goes out without it, and the compiler has no reason to complain.

I want one private method per step. createIntentBean takes the text and the isSenior flag and returns the bean, and createLaunchBundle takes a bean and returns the bundle with the first label marked. Each launcher then shows only what is particular to it: the category launcher adds the category entry, getSeniorSearchModel2 adds the flag, and the bean launcher adds nothing. The comment explaining why the first model is marked moves along with the marking, so it sits beside the only place that does it.

The code itself suggests another route, which is to chain the launchers together. The keyword launcher could call the category variant with a null category, and the bean launcher could call getSeniorSearchModel2 with flag 0. I decide against that because the bundles would then differ from today's: one would gain a category entry holding null, the other a flag entry that it lacks now. The receiving side probably treats those the same as absent entries, but a cleanup should not rest on that. Helpers that build only the common part leave every key set as it is.

Take the category launcher with "增值税", false and "1", a call the program does make. At present it builds a bean with isSenior false and one model whose searchContent is "增值税", sets isFirst to true on that model, and fills the bundle with the bean and the category "1". With the helpers, createIntentBean returns the same bean, createLaunchBundle marks the same model and stores the bean, and the launcher then puts "1" under the category key. The contents are equal, entry for entry.

The edge case worth watching is the list check. For getSeniorSearchModel2 with an empty list and flag 2, the present condition on null and size skips the marking, and the bundle carries the bean and the value 2. The condition moves into createLaunchBundle unaltered, so an empty or null list is still skipped and the same two entries come out. A null bean fails on reading its list today, and it still fails there, before any activity is started.

Order matters in one respect: the marking has to happen before the bundle is handed to StartActivityUtil, since a model changed later might not reach the receiving screen. Inside createLaunchBundle the mark is set before the bean is stored, as in all three copies now, and each launcher starts the activity only once the helper has returned. The marking also still acts on the model object the caller passed in rather than on a copy, so a caller that keeps its list sees isFirst set exactly as before.

Both helpers are private and static, so the public launchers keep their signatures and no caller has to be touched. No import is needed, because every type involved is already used by these methods. A test should pin the payload for each launcher: the bean and its marked first model in every case, the category entry only from the category variant, and the flag entry only from getSeniorSearchModel2. An empty list passed to the flag launcher would cover the skipped marking.

@@ -749,6 +749,13 @@
      * marks it as first.
      */
     public static void getSeniorSearchModel(Context context, String searchContent, boolean isSenior) {
+        getSeniorSearchModel(context, createIntentBean(searchContent, isSenior));
+    }
+
+    /**
+     * Wraps one keyword into a launch bean whose list holds a single label model.
+     */
+    private static SearchResulIntentBean createIntentBean(String searchContent, boolean isSenior) {
         SeniorSearchModel seniorSearchModel = new SeniorSearchModel();
         seniorSearchModel.searchContent = searchContent;
         List<SeniorSearchModel> models = new ArrayList<>();
@@ -756,7 +763,7 @@
         SearchResulIntentBean searchResulIntentBean = new SearchResulIntentBean();
         searchResulIntentBean.isSenior = isSenior;
         searchResulIntentBean.list = models;
-        getSeniorSearchModel(context, searchResulIntentBean);
+        return searchResulIntentBean;
     }
 
     /**
@@ -764,57 +771,52 @@
      * Serializable and read back with getString in initData, which works because it is a String.
      */
     public static void getSeniorSearchModel(Context context, String searchContent, boolean isSenior, String category) {
-        SeniorSearchModel seniorSearchModel = new SeniorSearchModel();
-        seniorSearchModel.searchContent = searchContent;
-        List<SeniorSearchModel> models = new ArrayList<>();
-        models.add(seniorSearchModel);
+        Bundle bundle = createLaunchBundle(createIntentBean(searchContent, isSenior));
+        bundle.putSerializable(Extras.SEARCHRESULTAVTIVITY_CATEGORY.value(), category);
+
+
+        StartActivityUtil.startActivityFromContext(context, SearchResultV3Avtivity.class, bundle);
+    }
+
+    /**
+     * Launches with a prepared label list and a flag, which initData keeps in mFlag (2 means the
+     * label tap only finishes).
+     */
+    public static void getSeniorSearchModel(Context context, List<SeniorSearchModel> models, boolean isSenior, int flag) {
         SearchResulIntentBean searchResulIntentBean = new SearchResulIntentBean();
         searchResulIntentBean.isSenior = isSenior;
         searchResulIntentBean.list = models;
+        getSeniorSearchModel2(context, searchResulIntentBean, flag);
+    }
+
+    /**
+     * Like the bean launcher below, but also stores the flag in the bundle.
+     */
+    public static void getSeniorSearchModel2(Context context, SearchResulIntentBean searchResulIntentBean, int flag) {
+        Bundle bundle = createLaunchBundle(searchResulIntentBean);
+        bundle.putInt(Extras.SEARCHRESULTAVTIVITY_FLAG.value(), flag);
+        StartActivityUtil.startActivityFromContext(context, SearchResultV3Avtivity.class, bundle);
+    }
+
+    /**
+     * Base launcher without flag or category, so mFlag stays 0 and the filter button stays
+     * visible.
+     */
+    public static void getSeniorSearchModel(Context context, SearchResulIntentBean searchResulIntentBean) {
+        StartActivityUtil.startActivityFromContext(context, SearchResultV3Avtivity.class, createLaunchBundle(searchResulIntentBean));
+    }
+
+    /**
+     * Packs the launch bean into a new bundle; shared by every launcher, which then adds its own
+     * extra entries.
+     */
+    private static Bundle createLaunchBundle(SearchResulIntentBean searchResulIntentBean) {
         Bundle bundle = new Bundle();
         List<SeniorSearchModel> list = searchResulIntentBean.list;
         // Marks the first label model so the label adapter can tell it apart; an empty or null
         // list is skipped.
         if (list != null && list.size() > 0) list.get(0).isFirst = true;
         bundle.putSerializable(Extras.SEARCHRESULTAVTIVITY.value(), searchResulIntentBean);
-        bundle.putSerializable(Extras.SEARCHRESULTAVTIVITY_CATEGORY.value(), category);
-
-
-        StartActivityUtil.startActivityFromContext(context, SearchResultV3Avtivity.class, bundle);
-    }
-
-    /**
-     * Launches with a prepared label list and a flag, which initData keeps in mFlag (2 means the
-     * label tap only finishes).
-     */
-    public static void getSeniorSearchModel(Context context, List<SeniorSearchModel> models, boolean isSenior, int flag) {
-        SearchResulIntentBean searchResulIntentBean = new SearchResulIntentBean();
-        searchResulIntentBean.isSenior = isSenior;
-        searchResulIntentBean.list = models;
-        getSeniorSearchModel2(context, searchResulIntentBean, flag);
-    }
-
-    /**
-     * Like the bean launcher below, but also stores the flag in the bundle.
-     */
-    public static void getSeniorSearchModel2(Context context, SearchResulIntentBean searchResulIntentBean, int flag) {
-        Bundle bundle = new Bundle();
-        List<SeniorSearchModel> list = searchResulIntentBean.list;
-        if (list != null && list.size() > 0) list.get(0).isFirst = true;
-        bundle.putSerializable(Extras.SEARCHRESULTAVTIVITY.value(), searchResulIntentBean);
-        bundle.putInt(Extras.SEARCHRESULTAVTIVITY_FLAG.value(), flag);
-        StartActivityUtil.startActivityFromContext(context, SearchResultV3Avtivity.class, bundle);
-    }
-
-    /**
-     * Base launcher without flag or category, so mFlag stays 0 and the filter button stays
-     * visible.
-     */
-    public static void getSeniorSearchModel(Context context, SearchResulIntentBean searchResulIntentBean) {
-        Bundle bundle = new Bundle();
-        List<SeniorSearchModel> list = searchResulIntentBean.list;
-        if (list != null && list.size() > 0) list.get(0).isFirst = true;
-        bundle.putSerializable(Extras.SEARCHRESULTAVTIVITY.value(), searchResulIntentBean);
-        StartActivityUtil.startActivityFromContext(context, SearchResultV3Avtivity.class, bundle);
+        return bundle;
     }
 }
